Indoor snapshots always react to the same twelve event types, and code that sets up this KPI has no say in it. An integration that does not want, say, screen state or mobility changes to set off a snapshot cannot opt out. Let whoever constructs the indoor provider leave out chosen event types, keeping the order of the rest. Reject a type that is not an indoor event type, and reject leaving out all of them. Existing construction keeps all twelve.

The constructor builds one list of twelve markers, from WifiScanSourceType to ServiceState2Type, and stores it in statTypes, which getEventTypes returns as it stands. Nothing passed to the constructor has any influence on that list: it takes a context and a repository. The need follows from that. Each marker is probably something the parent controller listens to, so an integration that finds one of them too chatty or irrelevant indoors has to accept it or do without the whole indoor KPI.

The choice belongs at construction, because statTypes is assigned there once and getEventTypes hands out the same list afterwards. A setter would let the list change after the parent has probably already subscribed, and how the parent would cope with that is an open question. I also prefer naming what to leave out over naming what to keep. With exclusions the twelve markers and their order stay defined in one place, and a caller who wants to drop one type does not have to repeat the other eleven.

So I add a constructor with a third argument, a collection of excluded markers, and let the two-argument constructor delegate to it with an empty list. With nothing excluded, the helper returns the full list it was given, so that path ends with the same twelve markers in the same order. The program already creates this provider with a null repository, a mask of 2 and a null marker. That is a four-argument call, so a new three-argument constructor cannot compete with it.

Take a caller who wants no snapshots from screen state or mobility. Under the present lines there is no way to say so, and getEventTypes returns all twelve. With ScreenStateType and MobilityType excluded it returns ten: WifiScanSourceType is still first, ServiceState2Type is still last, and KpiSettingsProviderType is now followed directly by LocationInfoType. The filtering works on a fresh ArrayList, so if the caller alters its own collection later, the provider is unaffected.

Two inputs deserve a refusal instead of a quiet result. A marker outside the twelve cannot be left out, and ignoring it would let the caller believe something had been switched off, so it raises IllegalArgumentException with the marker in the message. A null element fails the same membership test and ends the same way. Excluding all twelve leaves an empty list, meaning a provider with no event type at all, and that is rejected too. A null collection is caught by the same Intrinsics check the other parameters use. These checks run after the super call, as the present parameter checks do, since Java requires that call to come first.

The header comment speaks of a fixed list of twelve markers, which is no longer the whole truth, so it has to mention exclusions. Tests should pin down that the two-argument form still yields the twelve in order, that excluding two yields the ten described above, that an empty collection behaves like the two-argument form, and that a foreign marker and a full exclusion both throw. A test that changes the passed collection after construction would guard the copy.

@@ -1,6 +1,7 @@
 /*
- * Configures a KpiController over IndexedSource and NetworkSnapshot2, with a fixed list of twelve
- * data type markers as its event types. Each generator it creates is a DeviceSnapshotProvider.
+ * Configures a KpiController over IndexedSource and NetworkSnapshot2, with a list of twelve data
+ * type markers as its event types, less any that are excluded at construction. Each generator it
+ * creates is a DeviceSnapshotProvider.
  * That generator is built from the stored context and repository plus the subscription and
  * telephony repository passed in, so every generator shares one repository instance.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -35,7 +38,32 @@
         return this.statTypes;
     }
 
+    private static List<DataTypeMarker<? extends Object>> withoutExcluded(List<DataTypeMarker<? extends Object>> allTypes, Collection<? extends DataTypeMarker<? extends Object>> excludedTypes) {
+        if (excludedTypes.isEmpty()) {
+            return allTypes;
+        }
+        for (DataTypeMarker<? extends Object> excludedType : excludedTypes) {
+            if (!allTypes.contains(excludedType)) {
+                throw new IllegalArgumentException("Not an indoor event type: " + excludedType);
+            }
+        }
+        List<DataTypeMarker<? extends Object>> remaining = new ArrayList<>(allTypes);
+        remaining.removeAll(excludedTypes);
+        if (remaining.isEmpty()) {
+            throw new IllegalArgumentException("At least one indoor event type must remain");
+        }
+        return remaining;
+    }
+
     public IndoorSnapshotProvider(Context context, ExtendedScanStatsRepository extendedScanStatsRepository) {
+        this(context, extendedScanStatsRepository, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Leaves excludedTypes out of the event types; the others keep their order. Throws
+     * IllegalArgumentException if one of them is not an indoor event type or if none would remain.
+     */
+    public IndoorSnapshotProvider(Context context, ExtendedScanStatsRepository extendedScanStatsRepository, Collection<? extends DataTypeMarker<? extends Object>> excludedTypes) {
         // The parent's third argument is its default, null.
         super(context, extendedScanStatsRepository, null);
         List<DataTypeMarker<? extends Object>> listOf;
@@ -46,7 +74,8 @@
         // Twelve markers in a fixed order, built once, so getEventTypes returns the same list on
         // each call.
         listOf = CollectionsKt.listOf(new DataTypeMarker[]{DataTypeMarker.WifiScanSourceType.INSTANCE, DataTypeMarker.ActivityEventType.INSTANCE, DataTypeMarker.AppDescriptorType.INSTANCE, DataTypeMarker.ActivityEventSourceType.INSTANCE, DataTypeMarker.KpiSettingsProviderType.INSTANCE, DataTypeMarker.ScreenStateType.INSTANCE, DataTypeMarker.LocationInfoType.INSTANCE, DataTypeMarker.DeviceType.INSTANCE, DataTypeMarker.DataConnectivityType.INSTANCE, DataTypeMarker.MobilityType.INSTANCE, DataTypeMarker.ServiceState4Type.INSTANCE, DataTypeMarker.ServiceState2Type.INSTANCE});
-        this.statTypes = listOf;
+        Intrinsics.checkNotNullParameter(excludedTypes, "excludedTypes");
+        this.statTypes = withoutExcluded(listOf, excludedTypes);
     }
 
     public IndoorSnapshotProvider(Context context, ExtendedScanStatsRepository extendedScanStatsRepository, int mask, DefaultConstructorMarker defaultConstructorMarker) {
